A sync packet can only be built from every safety zone in the dimension, whether or not it matters to the receiver. On a server with many zones spread across a large world, each player gets all of them when they join or when zones change. That is more data than needed.

Server code should be able to build the same packet limited to the zones within a given block distance of a position, such as the player's location. A zone counts as near when any part of its box lies within that distance. A negative distance should be rejected.

The existing whole-dimension sync must behave exactly as it does now.

Right now `fromSavedData(class_3218 level)` fetches `SafetyZoneSavedData` for the level and calls `getAllZones()`. It maps every `SafetyZone` to a `SafetyZoneData` record and wraps the list in a new packet. Nothing can narrow that set. Both server-side call sites, the one keyed on a level and the one keyed on `player.method_51469()`, build a packet with every zone of the dimension. Those calls are not wrong. They are simply the only option. Code that would rather send a player only the zones around them has no way to ask for that short of copying the mapping logic.

The mapping from `SafetyZone` to `SafetyZoneData` is the part worth sharing, so I want it in one place. I will move the stream into a private helper that takes the level and a `Predicate<SafetyZone>` and inserts a `filter` step before the `map`. The existing public `fromSavedData(level)` then delegates with a predicate that accepts everything. Its result is the same list in the same order, because `getAllZones()` is still the source and the stream still ends in `toList()`. A new public overload takes a `class_2338` center and an `int` radius and passes a distance predicate. I keep the packet type, `getZones()` and the record fields untouched. Filtering happens before the `SafetyZoneData` list is built, so the receiving side sees an ordinary packet that just holds fewer entries.

I could have exposed the predicate overload publicly instead. That would push the geometry onto every caller, and the distance rule would end up reimplemented in slightly different ways. A concrete "near this position" method covers the need this class plainly has. I also considered filtering on `isVisible()`. The client probably needs hidden zones too for anything beyond rendering, so visibility is not a safe basis for dropping zones.

For the distance itself I measure from the position to the nearest point of the zone's box. The center of the box would be the wrong measure: a large zone whose edge is next to the player but whose middle is far away must still count. Per axis the distance is zero when the coordinate lies between the two corner values. Otherwise it is the gap to the nearer bound. The corners are named `getMinCorner` and `getMaxCorner`, but I take `Math.min` and `Math.max` of the two anyway. That way a zone stored with swapped corners is still measured correctly. I read coordinates with `method_10263`, `method_10264` and `method_10260`, and the corners are probably `class_2338` values, since they go straight into `SafetyZoneData`, which the decoder fills from `method_10811`.

The comparison is on squared distances in `long`. That avoids a square root and avoids overflow. Block coordinates run to about thirty million, and squaring such a gap does not fit in an `int`. The radius is squared as `(long) radius * radius`. The check is `<=`, so a zone exactly at the radius is included. A negative radius would square to a positive number and quietly behave like its absolute value. To prevent that, the overload throws `IllegalArgumentException` with the offending value.

Take a zone from (0, 60, 0) to (10, 70, 10) and a center at (30, 64, 5). Today, `fromSavedData(level)` always includes it. Under the new overload the x gap is 30 − 10 = 20, y lies within 60..70 and z within 0..10, so the squared distance is 400. With radius 16 the limit is 256, and the zone is left out. With radius 20 the limit is 400, and it is included. A center at (5, 65, 5) lies inside the box, gives distance 0, and is included even with radius 0.

The class comment says the packet syncs the zones of a dimension. I will extend it to mention the position-limited form, so it stays accurate. The callers need no change. Whether the join handler should switch to the radius variant is a separate decision. It also depends on how `SafetyZoneClientCache.updateFromPacket` treats a packet, since it probably replaces the whole cache and would then forget distant zones until the next sync.

A test should check the following. The unfiltered factory returns every zone in order. A zone straddling the radius boundary is included at exactly the squared limit and excluded one block beyond it. A position inside a box matches at radius 0. Swapped corners give the same result as ordered ones. A negative radius throws. Coordinates far apart, near the world limits, do not overflow.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_2540;
@@ -14,7 +15,8 @@
 
 /**
  * Server-to-client packet for syncing SafetyZone data.
- * Sent from server to clients to sync the zones of a dimension.
+ * Sent from server to clients to sync the zones of a dimension,
+ * either all of them or only those near a given position.
  */
 public class SyncSafetyZonesPacket {
 
@@ -30,9 +32,29 @@
      * @return A packet containing all zones in the dimension
      */
     public static SyncSafetyZonesPacket fromSavedData(class_3218 level) {
+        return collectZones(level, zone -> true);
+    }
+
+    /**
+     * Create a sync packet containing only the zones near a position
+     * @param level The server level to sync from
+     * @param center The position to measure from
+     * @param radius Maximum block distance from center to the nearest point of a zone
+     * @return A packet containing the zones within radius of center
+     */
+    public static SyncSafetyZonesPacket fromSavedData(class_3218 level, class_2338 center, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        long radiusSquared = (long) radius * radius;
+        return collectZones(level, zone -> distanceSquared(zone, center) <= radiusSquared);
+    }
+
+    private static SyncSafetyZonesPacket collectZones(class_3218 level, Predicate<SafetyZone> filter) {
         SafetyZoneSavedData savedData = SafetyZoneSavedData.get(level);
         List<SafetyZone> zones = savedData.getAllZones();
         List<SafetyZoneData> zoneDataList = zones.stream()
+            .filter(filter)
             .map(zone -> new SafetyZoneData(
                 zone.getZoneId(),
                 zone.getName(),
@@ -46,6 +68,27 @@
 
     public List<SafetyZoneData> getZones() {
         return zones;
+    }
+
+    private static long distanceSquared(SafetyZone zone, class_2338 pos) {
+        class_2338 a = zone.getMinCorner();
+        class_2338 b = zone.getMaxCorner();
+        long dx = axisDistance(a.method_10263(), b.method_10263(), pos.method_10263());
+        long dy = axisDistance(a.method_10264(), b.method_10264(), pos.method_10264());
+        long dz = axisDistance(a.method_10260(), b.method_10260(), pos.method_10260());
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    private static long axisDistance(int corner1, int corner2, int value) {
+        int low = Math.min(corner1, corner2);
+        int high = Math.max(corner1, corner2);
+        if (value < low) {
+            return (long) low - value;
+        }
+        if (value > high) {
+            return (long) value - high;
+        }
+        return 0L;
     }
 
     /**
